In the elder card share dialog, a quick double tap on the scan button can open the elder's QR screen twice, and a quick double tap on the WeChat button can start the share twice. Tapping one button straight after another can also trigger both actions. Only the first choice should take effect, and cancel must still always close the dialog.

Each of the three callbacks given to ShareElderCardDialog does its work and then calls modal.dismiss(). Nothing records that a choice has already been made, so every tap that reaches a callback runs it in full. Dismissing a modal probably plays an exit animation, and the content stays composed and tappable while that runs. Even without an animation, two clicks can arrive before the next recomposition. In both cases the second tap repeats the action on a dialog that is already on its way out.

Take an elder whose name is null and two quick taps on scan. Under the present lines gotoElderQr runs twice with that careObjectId and an empty name, which probably leaves two QR screens on the back stack, and dismiss is called twice. With the new lines the first tap finds choiceMade false, sets it to true, navigates and dismisses, while the second tap finds true and does nothing. Cancel followed by scan currently dismisses and then navigates anyway. Afterwards, cancel sets choiceMade, so the late scan tap is ignored.

I want the record of the choice in this composable, because this is where the three actions meet. A flag inside the navigation helper or the share helper would each cover only one button and would miss a scan tap followed by a WeChat tap. Calling modal.dismiss() before the action would not help either, since the callbacks would still run on a second tap. A time-based debounce needs an arbitrary interval, whereas the real rule is one choice per dialog. The caller builds ElderCardsDialogContent inline and invokes it at once, so a plain property on the class could be lost whenever a recomposition creates a new instance. State held with remember survives that, and keying it on modal gives a different modal a fresh start.

The order inside chooseOnce matters. The flag is set before the action runs, so anything the action triggers cannot slip a second choice through, and the action still comes before modal.dismiss(), as it does today. Cancel does not go through chooseOnce: it sets the flag and dismisses unconditionally, so no sequence of taps can leave the user with a cancel button that does nothing. The flag is read only inside the callbacks, so changing it causes no recomposition of the dialog. The arguments to gotoElderQr and the Base64-encoded JSON for the share stay exactly as they are. If the same modal is shown again later, its content has probably left composition in between, so the remembered flag starts at false again; that is worth checking by hand.

A Compose test should invoke the scan callback twice before the content goes away and expect one navigation, then do the same for the WeChat callback and expect one share. It should also pin down the mixed sequences: scan followed by WeChat yields only the navigation, and cancel followed by scan yields neither action. Finally, a single tap on each button must still perform its action and dismiss the modal.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavHostController
 import cn.qhplus.emo.modal.EmoModal
@@ -44,25 +46,41 @@
                 }
             }
         }
+        // Only the first choice counts: the buttons can still be tapped until the content is gone,
+        // and a late tap must not navigate or share again.
+        val choiceMade = remember(modal) { mutableStateOf(false) }
+        val chooseOnce: (() -> Unit) -> Unit = { action ->
+            if (!choiceMade.value) {
+                choiceMade.value = true
+                action()
+                modal.dismiss()
+            }
+        }
         // Scan opens the elder's QR screen, passing an empty name if it is null; WeChat shares the
         // elder's id and name as Base64-encoded JSON.
         ShareElderCardDialog(scanAction = {
-            BaseNavigationJumpManage.gotoElderQr(
-                navController,
-                elderInfo.careObjectId,
-                elderInfo.name ?: ""
-            )
-            modal.dismiss()
+            chooseOnce {
+                BaseNavigationJumpManage.gotoElderQr(
+                    navController,
+                    elderInfo.careObjectId,
+                    elderInfo.name ?: ""
+                )
+            }
         },
             wechatAction = {
-                val xkQrElderInfo = XkQrElderInfo(elderInfo.careObjectId, elderInfo.name)
-                val xkQrInfo = XkQrInfo("1", xkQrElderInfo, "1")
-                WechatShareUtils.shareCareObjectId(
-                    context,
-                    Base64.encodeToString(Gson().toJson(xkQrInfo).toByteArray(), Base64.DEFAULT)
-                )
+                chooseOnce {
+                    val xkQrElderInfo = XkQrElderInfo(elderInfo.careObjectId, elderInfo.name)
+                    val xkQrInfo = XkQrInfo("1", xkQrElderInfo, "1")
+                    WechatShareUtils.shareCareObjectId(
+                        context,
+                        Base64.encodeToString(Gson().toJson(xkQrInfo).toByteArray(), Base64.DEFAULT)
+                    )
+                }
+            },//分享二维码名片
+            cancel = {
+                // Cancel always dismisses, even after another choice.
+                choiceMade.value = true
                 modal.dismiss()
-            },//分享二维码名片
-            cancel = { modal.dismiss() })//关闭对话框
+            })//关闭对话框
     }
 }
